The video call layouts do not fit the size of the call at either end. One or two guests get four screen quarters, which leaves half the screen empty, even though a two-tile portrait layout is already defined and never offered. Beyond seven guests there is no larger layout, and a landscape call then falls back to the portrait seven-tile arrangement. Small calls should get a two-tile layout suited to the orientation: stacked in portrait, side by side in landscape. Calls of eight or nine should get a three-by-three grid. Larger calls should keep the layout of their own orientation.

Today the factory keeps two lists of layouts, one per orientation, and scans them in order. It returns the first layout whose tile count is at least `numGuest`. The portrait list holds `__pGroup4` and then `__pGroup7`. The landscape list holds the same `__pGroup4` and then `__lGroup7`. If nothing is large enough, the method returns the last entry of `__portaitGroups`, whatever orientation was asked for. The comments already admit this: more than seven guests get the portrait seven-tile list in either orientation.

That gives two weaknesses at the ends of the range. At the small end, `__pGroup2` is built in the static block, with its top and bottom halves, but it is never added to either orientation list. So a call with two guests in portrait walks to `__pGroup4`, whose size of 4 is at least 2, and gets four quarters. Two of those tiles go unused and each guest gets a quarter of the screen. Landscape has no two-tile layout at all. At the large end, eight guests in landscape fail both size checks, 4 and 7. The fallback then hands back the portrait seven-tile grid, with half-width tiles across the top and bottom thirds. That is the wrong shape for a wide screen, and one guest gets no tile.

I want each orientation list to run two, four, seven, nine. For landscape I add a two-tile layout made of the left and right halves of the screen. That is the natural counterpart to the portrait top and bottom halves already defined as `group_2_1` and `group_2_2`. I give those two portrait quads a short comment, because they now take part in selection. I name the landscape pair `lGroup_2_1` and `lGroup_2_2` and collect them in `__lGroup2`, following the `l` prefix the seven-tile landscape quads already use.

For nine tiles I use a plain three-by-three grid. Its column and row edges sit at -1, -oneThird, oneThird and 1, so every tile is a third of the width and a third of the height. A uniform grid has no preferred orientation, so I share one list between portrait and landscape, just as `__pGroup4` is shared today. The quads are named `group_9_1` to `group_9_9` without an orientation prefix, the same way the shared four-tile quads are named. They run row by row from top-left to bottom-right, each with corners in lt, lb, rb, rt order and z at 0, as the file's header requires.

I write the nine quads out as literal twelve-float tables. I could produce them in a loop inside the static block. But every other layout in this class is a hand-readable table, and keeping that style lets anyone check a tile against the header's coordinate rules at a glance. A literal table also keeps each quad an ordinary static array, like the others.

Declaration order matters here. Static fields initialise in textual order, and `oneThird` is declared after the four-tile quads. So the nine-tile quads must come after `oneThird`, or their forward references to it by simple name would not compile. I place them after the landscape seven-tile quads, just before the list declarations, which is safely later. The landscape two-tile quads use only -1, 0 and 1, so they can sit next to the portrait two-tile quads near the top. The comment on `oneThird` speaks only of the seven-tile layouts, and it ignores the 0 edges those layouts also use. I reword it to cover the nine-tile grid and to mention the half-size tiles.

In the static block, `__lGroup2` and `__group9` get filled next to `__pGroup2`. The orientation lists then gain `__pGroup2` or `__lGroup2` at the front and the shared `__group9` at the back. That keeps the fewest-to-most ordering the existing comment demands. I extend the comment on the shared four-quarter list to say the nine-tile grid is shared as well.

The fallback changes from the last portrait list to the last entry of `groups`, the list already chosen for the requested orientation. After this change the last entry is the nine-tile grid in both orientations, so both give the same result. The point is that the fallback now follows orientation by construction, rather than leaning on the portrait list. I keep the warning that the shared static list is returned as is, since that is still true and now applies to more shared lists. I also note that past nine guests the list has fewer tiles than guests.

Some examples show the difference. Portrait with `numGuest` 2: today it returns `__pGroup4`, the four quarters; with the change it returns `__pGroup2`, top half then bottom half. Landscape with 2: today the four quarters; now the left half then the right half. Landscape with 8: today the portrait seven-tile list; now the nine-tile grid. Portrait with 12: today `__pGroup7`; now the nine-tile grid. Three guests still get four quarters in both orientations, because 2 is below 3 and 4 is not. Five, six and seven guests still get their orientation's seven-tile list, because the new nine-tile list comes after it in the scan.

One guest, or zero or fewer, now gets the two-tile list instead of the four-tile one, since 2 is at least any of those counts. The example comment in `getLayoutForGroup` says 0 or fewer get "the first list". That stays true, but the first list is now a different one, so I rewrite the examples to name the two-tile and nine-tile cases explicitly. A lone guest then gets half the screen rather than a quarter. The slot manager probably draws a lone remote guest full screen through `FULL_SCREEN` anyway, but that still has to be checked.

Callers that index into the returned list by guest position see no change for three to seven guests. For one or two guests they get shorter lists, still with at least as many tiles as guests. For eight or nine they get a list long enough for everyone, which fixes the current out-of-range risk for an eighth guest. `INVISIBLE` and `FULL_SCREEN` are untouched, so the GL classes that assign them keep working. The interface signature of `getLayoutForGroup` does not change, so the core SDK's construction of the factory compiles as before.

A test should pin down, for each orientation, the size of the returned list for counts 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10. The expected sizes are 2, 2, 2, 4, 4, 7, 7, 9, 9, 9. It should also check that landscape with 10 returns the same instance as landscape with 9. It should check that the two-tile lists differ between orientations while the four-tile and nine-tile lists are identical instances. Finally, it should check geometry for each layout. Every quad has z at 0, the lt/lb corners share an x, lt/rt share a y, and the tile areas sum to 4, the full area of the -1 to 1 square, with no two tiles overlapping.

The header comment of the class still holds. Layouts are grouped once at class load, and selection still takes the smallest layout with enough tiles for the orientation. It needs no change.

@@ -28,6 +28,9 @@
 		1.0f, 1.0f, 0.0f //rt
 	};
 
+	/**
+	 * Portrait two-tile layout: the top half of the screen, then the bottom half.
+	 */
 	private static float[] group_2_1 = {
 		-1.0f, 1.0f, 0.0f, // lt
 		-1.0f, 0.0f, 0.0f, //lb
@@ -43,6 +46,23 @@
 	};
 
 	/**
+	 * Landscape two-tile layout: the left half of the screen, then the right half.
+	 */
+	private static float[] lGroup_2_1 = {
+		-1.0f, 1.0f, 0.0f, // lt
+		-1.0f, -1.0f, 0.0f, //lb
+		0.0f, -1.0f, 0.0f, //rb
+		0.0f, 1.0f, 0.0f //rt
+	};
+
+	private static float[] lGroup_2_2 = {
+		0.0f, 1.0f, 0.0f, // lt
+		0.0f, -1.0f, 0.0f, //lb
+		1.0f, -1.0f, 0.0f, //rb
+		1.0f, 1.0f, 0.0f //rt
+	};
+
+	/**
 	 * Four-tile layout made of screen quarters, ordered top-right, top-left, bottom-left,
 	 * bottom-right.
 	 */
@@ -75,7 +95,8 @@
 	};
 
 	/**
-	 * The tile edges of the seven-tile layouts fall on -1, -1/3, 1/3 and 1.
+	 * The tile edges of the seven-tile and nine-tile layouts fall on -1, -1/3, 1/3 and 1, with 0
+	 * also used by the half-width and half-height tiles of the seven-tile layouts.
 	 */
 	private static float oneThird = 1.0f / 3.0f;
 
@@ -186,7 +207,77 @@
 	};
 
 	
+	/**
+	 * Nine-tile layout shared by both orientations: a three-by-three grid of equal tiles, ordered
+	 * row by row from top-left to bottom-right. These quads must stay below oneThird so that it is
+	 * already set when they are built.
+	 */
+	private static float[] group_9_1 = { 
+			-1.0f, 1.0f, 0.0f, // lt
+			-1.0f, oneThird, 0.0f, // lb
+			-oneThird, oneThird, 0.0f, // rb
+			-oneThird, 1.0f, 0.0f // rt
+	};
+
+	private static float[] group_9_2 = { 
+			-oneThird, 1.0f, 0.0f, // lt
+			-oneThird, oneThird, 0.0f, // lb
+			oneThird, oneThird, 0.0f, // rb
+			oneThird, 1.0f, 0.0f // rt
+	};
+
+	private static float[] group_9_3 = { 
+			oneThird, 1.0f, 0.0f, // lt
+			oneThird, oneThird, 0.0f, // lb
+			1.0f, oneThird, 0.0f, // rb
+			1.0f, 1.0f, 0.0f // rt
+	};
+
+	private static float[] group_9_4 = { 
+			-1.0f, oneThird, 0.0f, // lt
+			-1.0f, -oneThird, 0.0f, // lb
+			-oneThird, -oneThird, 0.0f, // rb
+			-oneThird, oneThird, 0.0f // rt
+	};
+
+	private static float[] group_9_5 = { 
+			-oneThird, oneThird, 0.0f, // lt
+			-oneThird, -oneThird, 0.0f, // lb
+			oneThird, -oneThird, 0.0f, // rb
+			oneThird, oneThird, 0.0f // rt
+	};
+
+	private static float[] group_9_6 = { 
+			oneThird, oneThird, 0.0f, // lt
+			oneThird, -oneThird, 0.0f, // lb
+			1.0f, -oneThird, 0.0f, // rb
+			1.0f, oneThird, 0.0f // rt
+	};
+
+	private static float[] group_9_7 = { 
+			-1.0f, -oneThird, 0.0f, // lt
+			-1.0f, -1.0f, 0.0f, // lb
+			-oneThird, -1.0f, 0.0f, // rb
+			-oneThird, -oneThird, 0.0f // rt
+	};
+
+	private static float[] group_9_8 = { 
+			-oneThird, -oneThird, 0.0f, // lt
+			-oneThird, -1.0f, 0.0f, // lb
+			oneThird, -1.0f, 0.0f, // rb
+			oneThird, -oneThird, 0.0f // rt
+	};
+
+	private static float[] group_9_9 = { 
+			oneThird, -oneThird, 0.0f, // lt
+			oneThird, -1.0f, 0.0f, // lb
+			1.0f, -1.0f, 0.0f, // rb
+			1.0f, -oneThird, 0.0f // rt
+	};
+
 	private static ArrayList<float[]> __pGroup2 = new ArrayList<float[]>(2);
+	private static ArrayList<float[]> __lGroup2 = new ArrayList<float[]>(2);
+	private static ArrayList<float[]> __group9 = new ArrayList<float[]>(9);
 	private static ArrayList<float[]> __pGroup4 = new ArrayList<float[]>(4);
 	private static ArrayList<float[]> __pGroup7 = new ArrayList<float[]>(7);
 	
@@ -198,6 +289,19 @@
 	static {
 		__pGroup2.add(group_2_1);
 		__pGroup2.add(group_2_2);
+
+		__lGroup2.add(lGroup_2_1);
+		__lGroup2.add(lGroup_2_2);
+
+		__group9.add(group_9_1);
+		__group9.add(group_9_2);
+		__group9.add(group_9_3);
+		__group9.add(group_9_4);
+		__group9.add(group_9_5);
+		__group9.add(group_9_6);
+		__group9.add(group_9_7);
+		__group9.add(group_9_8);
+		__group9.add(group_9_9);
 
 		__pGroup4.add(group_4_1);
 		__pGroup4.add(group_4_2);
@@ -225,28 +329,33 @@
 		
 		// Each orientation list must run from fewest to most tiles, because getLayoutForGroup
 		// returns the first list that is large enough.
+		__portaitGroups.add(__pGroup2);
 		__portaitGroups.add(__pGroup4);
 		__portaitGroups.add(__pGroup7);
-		
-		// Both orientations share the same four-quarter list.
+		__portaitGroups.add(__group9);
+		
+		// Both orientations share the same four-quarter list and the same nine-tile grid.
+		__landscapeGroups.add(__lGroup2);
 		__landscapeGroups.add(__pGroup4);
 		__landscapeGroups.add(__lGroup7);
+		__landscapeGroups.add(__group9);
 	}
 	
 	@Override
 	public ArrayList<float[]> getLayoutForGroup(int numGuest, boolean isLandscape) {
-		// Example: 3 guests get the four-tile list, 5 guests get the seven-tile list for the
-		// orientation, and 0 or fewer get the first list.
+		// Example: 2 guests get the two-tile list for the orientation, 3 guests get the four-tile
+		// list, 5 guests get the seven-tile list for the orientation, 8 guests get the nine-tile
+		// list, and 0 or fewer get the first list, which is the two-tile list.
 		ArrayList<ArrayList<float[]>> groups = isLandscape ? __landscapeGroups : __portaitGroups; 
 		
 		for(ArrayList<float[]> group : groups){
 			if(group.size() >= numGuest)
 				return group;
 		}
-		// More than seven guests get the portrait seven-tile list in either orientation. The
-		// shared static list is returned as is, so any change a caller makes to it reaches every
-		// later call.
-		return __portaitGroups.get(__portaitGroups.size() - 1);
+		// More than nine guests get the largest list of the requested orientation, the nine-tile
+		// grid, which then has fewer tiles than guests. The shared static list is returned as is,
+		// so any change a caller makes to it reaches every later call.
+		return groups.get(groups.size() - 1);
 	}
 
 }
